The progress dialogs ignore the back key completely, so once a form starts a long transfer the user cannot abandon it from the dialog. A form should be able to supply a cancel action when it starts either the plain or the percentage progress. A back press should then ask for confirmation, and a yes should close the dialog and run that action. If the work has already ended when the user answers, nothing should happen. Starts without a cancel action must behave as they do today. After a confirmed cancel, a late ProgressTextChange must not turn hasProgress back on.

Both progress dialogs are built in onCreate with setCancelable(false). A back press while either one is showing therefore does nothing, and the existing comment says that only ProgressStop or onStop dismisses the dialog. That is a sensible default, because an accidental key press should not hide a running job. It also means that a form has no means of offering the user a way out, even when its work could be stopped safely.

The need is real for the kind of work these dialogs cover. One sync screen calls ProgressStart with "Sayım Belgeleri Aktarılıyor..", and another screen changes the text to "Kasa işlemleri Aranıyor..." while it goes along. Transfers and searches like these probably take a while on a slow connection. Today the user can only wait or leave the application.

Only the form knows how to stop its own work, so the base class should not try to interrupt any thread. What it can do is take an action from the caller, ask the user and run the action on a yes. I add an optional last parameter, onIptal, to ProgressStart and PercentProgressStart, with null as its default. Existing Kotlin calls compile unchanged, and a null action leaves the back key without effect.

The obvious alternative is to make the dialog cancelable and use setOnCancelListener. I decide against it because the platform dismisses a cancelable dialog as part of cancelling it. The progress would be gone before the user had confirmed anything, and a no would have to show it again. Touches outside the dialog would also need to be switched off separately. Keeping setCancelable(false) and listening for the back key lets the progress stay up behind the question.

Each dialog therefore gets a key listener in onCreate, and both listeners go through one function. That function returns false for any key other than back, and also when no action was supplied, so the dialog handles the key as it does now. When there is an action, it consumes the back key and asks the question only on ACTION_UP. A held key sends several down events but one release, so it asks once. A release marked as cancelled asks nothing.

The question uses Sor with a BtMesEventListener that overrides only BtMesEvetClick. The confirmation title and the closing phrase come from the string resources Onay and Emin_Misiniz. The rest of the sentence is a Turkish literal, because I would rather not depend on a string resource that may not exist. How Sor places its window still has to be checked on a device, but it should open above the progress dialog, since it is shown later.

The awkward case is work that finishes while the question is open. Suppose a transfer ends and calls ProgressStop, and the user then answers yes. Running the action at that point would cancel something that is already done, or worse, hit a later job. So ProgressStop clears the action of the plain dialog and PercentProgressStop clears that of the percentage dialog. The confirmation runs the action only if the same function object is still registered for one of the two dialogs.

I keep two fields rather than one shared field. Both start methods stop both dialogs first, so only one dialog normally shows, but a worker may still call ProgressStop on its own while the percentage dialog is up. With one shared field, that call would silently take the cancel option away from the percentage dialog. With separate fields, each stop method affects only its own dialog.

The comparison is by identity, and this has one consequence. If a form passes the same function object to two consecutive stages, and the second stage starts while the question from the first is open, a yes cancels the second stage. I think that is right, because the caller has given the same action for both stages. If the second stage has a different action, or none, the old answer is ignored.

All of this state is read and written on the UI thread. The start and stop methods already do their work inside runOnUiThread, key events arrive there, and I wrap the confirmation in runOnUiThread as well, since I do not want to rely on how Sor delivers its callback. When ProgressStart is called from a worker, the two stops are queued before the block that registers the new action, so they cannot clear it afterwards. No locking or volatile field is needed.

There is also a problem with hasProgress. ProgressTextChange sets it to true even when the dialog is not showing, as its comment admits. After a cancel, a worker usually takes a moment to notice, and one late text change would make the form claim progress again with nothing on screen. I record that the user has cancelled and skip the assignment while that holds. Both start methods reset the record, and the label text itself is still updated.

Take ProgressStart("Sayım Belgeleri Aktarılıyor..") followed by a back press. Under the present lines the non-cancelable dialog ignores the key and hasProgress stays true. Under the new lines onIptal is null, the key function returns false, and the result is the same. Now take a percentage start with maxVal 200, startVal 0 and an action. At present no such action can be given and back is ignored. With the new lines, back opens the question over the bar at 0 of 200, a no leaves the bar where it is, and a yes dismisses the dialog and runs the action once.

The feature has limits that callers should know about. The action is only a signal, so the worker must check whatever the action sets before it goes on. If it calls ProgressStart again after a cancel, the dialog opens again, because the base class cannot tell a stubborn worker from a new job. I say this in the comment on ProgressStart. When onStop dismisses the dialog, the action is probably cleared with it through the stop methods, so an answer given later has no effect.

A test should pin down five things. A start without an action must ignore back and ask nothing. A start with an action must ask once per press, and a no must leave the dialog showing and the action uncalled. A yes must dismiss the dialog, leave hasProgress false and call the action exactly once. A yes after ProgressStop must call nothing. Finally, a ProgressTextChange after a confirmed cancel must leave hasProgress false, while a fresh ProgressStart must make it true again.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -67,10 +68,26 @@
     var onAttach: Boolean = false
 
     /**
-     * ProgressStart and ProgressTextChange set this to true and ProgressStop sets it to false. The
-     * percentage dialog methods never touch it.
+     * ProgressStart and ProgressTextChange set this to true and ProgressStop sets it to false.
+     * ProgressTextChange leaves it alone after the user has cancelled. The percentage dialog
+     * methods never set it to true.
      */
     var hasProgress: Boolean = false
+
+    /**
+     * Cancel actions of the plain and the percentage dialog. Each is null while its dialog offers
+     * no cancel. The start methods set them and the matching stop method clears them, always on
+     * the UI thread. They are kept apart so that stopping one dialog does not take the cancel
+     * option away from the other.
+     */
+    private var iptalIslem: (() -> Unit)? = null
+    private var iptalIslemPer: (() -> Unit)? = null
+
+    /**
+     * True from a confirmed cancel until the next progress start. It keeps a worker that has not
+     * stopped yet from turning hasProgress on again.
+     */
+    private var iptalEdildi: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         println("onCreate çalıştı BtAltForm")
@@ -117,13 +134,17 @@
         }
 
         val dialogBuilder = AlertDialog.Builder(this)
-        // A non-cancelable dialog ignores the back key, so only ProgressStop or onStop dismisses
-        // it.
+        // A non-cancelable dialog ignores the back key, so a back press alone never dismisses it.
+        // The key listener below asks the user first, and only when ProgressStart was given a
+        // cancel action.
         dialogBuilder.setCancelable(false)
         val inflater = this.layoutInflater
         view2 = inflater.inflate(R.layout.progress_popup, null)
         dialogBuilder.setView(view2)
         dialog = dialogBuilder.create()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            ProgressGeriTusu(keyCode, event, iptalIslem)
+        }
 
         // % progress dialog
         val dialogBuilderPerProgress = AlertDialog.Builder(this)
@@ -132,6 +153,9 @@
         viewPerProgress = inflaterPerProgress.inflate(R.layout.percent_progress_popup, null)
         dialogBuilderPerProgress.setView(viewPerProgress)
         dialogPerProgress = dialogBuilderPerProgress.create()
+        dialogPerProgress.setOnKeyListener { _, keyCode, event ->
+            ProgressGeriTusu(keyCode, event, iptalIslemPer)
+        }
 
 
         // Rehber instances go to guideContext so they do not replace appContext, which
@@ -462,8 +486,13 @@
     /**
      * Both dialogs are dismissed first, so only one progress dialog shows at a time. msg goes into
      * lblMesaj before the dialog is shown.
-     */
-    fun ProgressStart(msg: String = "") {
+     *
+     * When onIptal is given, the back key asks the user whether to cancel. On a yes the dialog is
+     * dismissed and onIptal runs on the UI thread. It is only a signal: the caller has to stop its
+     * own work, and a further ProgressStart opens the dialog again. Without onIptal the back key
+     * is ignored.
+     */
+    fun ProgressStart(msg: String = "", onIptal: (() -> Unit)? = null) {
 
         ProgressStop()
         PercentProgressStop()
@@ -472,6 +501,8 @@
             try {
                 val lblMsg = view2.findViewById<BtLabel>(R.id.lblMesaj)
                 lblMsg.setText(msg)
+                iptalIslem = onIptal
+                iptalEdildi = false
                 dialog.show()
                 hasProgress = true
             } catch (ex: Exception) {
@@ -481,14 +512,16 @@
     }
 
     /**
-     * Changes only the label. hasProgress becomes true even if the dialog is not showing.
+     * Changes only the label. hasProgress becomes true even if the dialog is not showing, except
+     * after the user has cancelled the progress.
      */
     fun ProgressTextChange(msg: String = "") {
         runOnUiThread{
             try {
                 val lblMsg = view2.findViewById<BtLabel>(R.id.lblMesaj)
                 lblMsg.setText(msg)
-                hasProgress = true
+                if (!iptalEdildi)
+                    hasProgress = true
             }catch (ex: Exception){
 
             }
@@ -498,6 +531,7 @@
     fun ProgressStop() {
         runOnUiThread{
             try {
+                iptalIslem = null
                 dialog.dismiss()
                 hasProgress = false
             }catch (ex: Exception){}
@@ -506,16 +540,58 @@
     }
 
     /**
+     * Key handler shared by both progress dialogs. islem is the cancel action of the dialog that
+     * received the key. Without one the key is left to the dialog, which ignores back because it
+     * is non-cancelable.
+     */
+    private fun ProgressGeriTusu(keyCode: Int, event: KeyEvent, islem: (() -> Unit)?): Boolean {
+        if (islem == null || keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        // Only the release asks, so holding the key down does not open several questions.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            ProgressIptalSor(islem)
+
+        return true
+    }
+
+    /**
+     * Asks whether the running work should be cancelled. The progress dialog stays open behind the
+     * question, so answering no needs no further step.
+     */
+    private fun ProgressIptalSor(islem: () -> Unit) {
+        val mListener2 = object : BtMesEventListener {
+            override fun BtMesEvetClick() {
+                runOnUiThread {
+                    // The work may have ended while the question was open. Its stop call has then
+                    // cleared the action, and the late answer is ignored.
+                    if (iptalIslem === islem || iptalIslemPer === islem) {
+                        ProgressStop()
+                        PercentProgressStop()
+                        iptalEdildi = true
+                        islem()
+                    }
+                }
+            }
+        }
+        Sor(getString(R.string.Onay), "İşlem iptal edilecek, ${getString(R.string.Emin_Misiniz)}", mListener = mListener2)
+    }
+
+    /**
      * doublePer shows the second bar with its own range; otherwise that bar is GONE. For example,
-     * maxVal 200, startVal 0 and doublePer false give a single bar at 0 of 200.
-     */
-    fun PercentProgressStart(header: String = "", maxVal: Int = 100, startVal: Int = 0, doublePer: Boolean = false, maxVal2: Int = 100, startVal2: Int = 0) {
+     * maxVal 200, startVal 0 and doublePer false give a single bar at 0 of 200. onIptal works as
+     * in ProgressStart.
+     */
+    fun PercentProgressStart(header: String = "", maxVal: Int = 100, startVal: Int = 0, doublePer: Boolean = false, maxVal2: Int = 100, startVal2: Int = 0, onIptal: (() -> Unit)? = null) {
 
         PercentProgressStop()
         ProgressStop()
 
         runOnUiThread{
             try {
+                iptalIslemPer = onIptal
+                iptalEdildi = false
+
                 val bakiyeLabel = viewPerProgress.findViewById<TextView>(R.id.tvBaslik)
                 bakiyeLabel.text = header
 
@@ -540,6 +616,7 @@
     fun PercentProgressStop() {
         runOnUiThread{
             try {
+                iptalIslemPer = null
                 dialogPerProgress.dismiss()
             }catch (ex:Exception){}
         }
